Most user calls in this interface ignore the path part of the configured base URL. Only the profile lookup (and, probably, the sibling `v3/user/` interface) resolves under it. When the API is served below a prefix, the cookbook, recipe, like, follower, following and delete calls go to the host root and miss the server. Profiles load fine from the same client. Every call here should resolve its `v3/users/...` path under the base URL's path, the same way the profile call does. Setups where the base URL has no path should behave exactly as they do today.

The interface declares eight Retrofit endpoints. One of them, `getUsersProfile`, uses a relative template, `v3/users/{id}/`. Its own comment notes that this resolves against the base URL's path. The other seven templates start with a slash: `/v3/users/{userid}/cookbooks/`, `/v3/users/{userid}/cookbooks/{var}/`, `myrecipes`, `like`, `followers`, `following`, and the `@DELETE` on `/v3/users/{userid}/cookbooks/{cookbook_id}/recipes/{recipe_id}/`. Retrofit resolves endpoint strings as URLs against the base URL. A leading slash makes the path absolute, so only the scheme and host of the base URL survive and any path prefix is dropped.

The result is a split inside a single interface. With a base URL whose path is `/api/`, the profile call and the list calls end up in different trees. Under the present lines, `getUsersProfile("7")` requests `/api/v3/users/7/`, but `getFollowers(7, 1, 20)` requests `/v3/users/7/followers/?page=1&page_size=20`, outside the prefix. The same holds for `getRecipesInCookBook(7, 3, options)`, which goes to `/v3/users/7/cookbooks/3/`, and for `deleteRecipeFromCoobook`, which sends its DELETE to the root tree. With a base URL whose path is just `/`, both forms land on the same URL, which is probably why this has gone unnoticed.

I could fix this in either direction. One option is to give `getUsersProfile` a leading slash so every call ignores the base path. The other is to drop the slash from the other seven so every call honours it. I am going with relative paths. The base URL is the one place where deployment configuration lives, and an absolute path silently overrides it. The profile call already works with relative resolution. The comment on the delete call also describes the sibling `RxUserAPI.deleteRecipeFromCookbook` as living under `v3/user/` without a slash, so that interface is probably relative too. Making these seven absolute-path calls relative brings the whole network layer into one convention.

The change itself is small. The seven slashed annotations lose their leading slash, and nothing else in the templates changes. The placeholder names `userid`, `var`, `cookbook_id` and `recipe_id` stay, as do the `@Query("page")` and `@Query("page_size")` parameters, the `@QueryMap()` options and the `IgnoreCache: ignore` header on `getMyRecipes`. Method names and signatures are untouched, including the misspelled `deleteRecipeFromCoobook`. The presenters and fragments call these methods by that name with the same arguments, so `CookbookPresenter`, `ProfileUsersActivity`, `CookbookFragment`, `LikeFragment`, `PublishedFragment` and `ProfilePresenter` compile and receive the same `Response` types.

Three comments need attention. The file header says the calls live "under /v3/users/", which reads as an absolute location, so it should state that the paths are relative to the base URL. The `getUsersProfile` comment currently sets the relative path apart as something peculiar to that call. After the fix, only the String id is peculiar, so that sentence should say every path here is relative. The `getRecipesInCookBook` comment gives the worked example `/v3/users/7/cookbooks/3/`. That example should lose its leading slash and say that it sits under the base URL's path, or it will describe the old behaviour. The delete comment's mention of `v3/user/` stays true.

On edge cases, Retrofit requires a base URL to end with a slash, which is probably already the case, since the profile call resolves correctly today. With that trailing slash, `api/` plus `v3/users/7/followers/` joins cleanly. Without it, the last segment of the base path would be replaced, but the builder rejects such a base URL anyway. With a root base URL the results are byte-for-byte the same as now. Query strings are unaffected: page 1 with page size 20 still appends `?page=1&page_size=20`. The `IgnoreCache` header is still sent on `getMyRecipes`, so any interceptor keyed on it behaves as before.

Under the new lines, with a base URL whose path is `/api/`, `getFollowers(7, 1, 20)` requests `/api/v3/users/7/followers/?page=1&page_size=20`. `getRecipesInCookBook(7, 3, options)` requests `/api/v3/users/7/cookbooks/3/` followed by the options. `deleteRecipeFromCoobook(7, 3, 12)` sends DELETE to `/api/v3/users/7/cookbooks/3/recipes/12/`. `getUsersProfile("7")` still requests `/api/v3/users/7/`. All eight calls now share one tree.

A test should build the interface against a mock server whose base URL carries a path such as `/api/`. It should invoke each of the eight methods and assert the recorded request path and method. It should check that every path begins with `/api/v3/users/`, that the follower and following calls carry the `page` and `page_size` query pair, and that the `getMyRecipes` request still has the `IgnoreCache` header. A second run against a root base URL should assert the exact paths the current code produces, to confirm that setups without a prefix see no change.

Nothing else in the interface needs touching. The fix is purely about how each template resolves, and every adjusted place serves that one purpose.

@@ -1,8 +1,9 @@
 /*
- * Defines RxJava Retrofit calls that read a given user's data by id under /v3/users/: profile,
+ * Defines RxJava Retrofit calls that read a given user's data by id under v3/users/: profile,
  * cookbooks and their recipes, own and liked recipes, followers and following, plus removing a
  * recipe from a cookbook. Every call wraps its result in Response, so HTTP errors come back as a
- * status to check rather than as onError.
+ * status to check rather than as onError. Every path is relative, so it resolves against the
+ * base URL's path; a base URL ending in /api/ puts all of these calls under /api/v3/users/.
  */
 package com.dorrara.core.network.api.rx;
 
@@ -30,21 +31,21 @@
 public interface RxUsersAPI {
 
     /**
-     * The id is a String here while the other calls take an int userid, and the relative path
-     * resolves against the base URL's path.
+     * The id is a String here while the other calls take an int userid. Like every path in this
+     * interface, it is relative and resolves against the base URL's path.
      */
     @GET("v3/users/{id}/")
     Observable<Response<User>> getUsersProfile(@Path("id") String id);
 
-    @GET("/v3/users/{userid}/cookbooks/")
+    @GET("v3/users/{userid}/cookbooks/")
     Observable<Response<ListResponse<CookBook>>> getUsersCookBooks(@Path("userid") int userId,
                                                                    @QueryMap() Map<String, Object> options);
 
     /**
-     * Three values fill the URL: user 7 and cookbook 3 give /v3/users/7/cookbooks/3/, followed by
-     * the query options.
+     * Three values fill the URL: user 7 and cookbook 3 give v3/users/7/cookbooks/3/ under the base
+     * URL's path, followed by the query options.
      */
-    @GET("/v3/users/{userid}/cookbooks/{var}/")
+    @GET("v3/users/{userid}/cookbooks/{var}/")
     Observable<Response<ObjectResponse<CookBookDetail>>> getRecipesInCookBook(@Path("userid") int userId,
                                                                               @Path("var") int cookbookId,
                                                                               @QueryMap() Map<String, Object> queryOptions);
@@ -52,12 +53,12 @@
     /**
      * Sends the IgnoreCache header, unlike the other reads here.
      */
-    @GET("/v3/users/{userid}/myrecipes/")
+    @GET("v3/users/{userid}/myrecipes/")
     @Headers("IgnoreCache: ignore")
     Observable<Response<ListResponse<CookbookRecipe>>> getMyRecipes(@Path("userid") int userId,
                                                                     @QueryMap() Map<String, Object> options);
 
-    @GET("/v3/users/{userid}/like/")
+    @GET("v3/users/{userid}/like/")
     Observable<Response<ListResponse<CookbookRecipe>>> getLikeCookbooks(@Path("userid") int userId,
                                                                         @QueryMap() Map<String, Object> options);
 
@@ -65,12 +66,12 @@
      * Pages the results: page 1 with pageSize 20 adds ?page=1&page_size=20, and getFollowing takes
      * the same pair.
      */
-    @GET("/v3/users/{userid}/followers/")
+    @GET("v3/users/{userid}/followers/")
     Observable<Response<ListResponse<User>>> getFollowers(@Path("userid") int userId,
                                                           @Query("page") int page,
                                                           @Query("page_size") int pageSize);
 
-    @GET("/v3/users/{userid}/following/")
+    @GET("v3/users/{userid}/following/")
     Observable<Response<ListResponse<User>>> getFollowing(@Path("userid") int userId, @Query("page") int page,
                                                           @Query("page_size") int pageSize);
 
@@ -78,7 +79,7 @@
      * Removes the pairing named by all three ids; RxUserAPI.deleteRecipeFromCookbook does the same
      * under v3/user/ without a userid.
      */
-    @DELETE("/v3/users/{userid}/cookbooks/{cookbook_id}/recipes/{recipe_id}/")
+    @DELETE("v3/users/{userid}/cookbooks/{cookbook_id}/recipes/{recipe_id}/")
     Observable<Response<ResponseBody>> deleteRecipeFromCoobook(@Path("userid") int userId,
                                                                @Path("cookbook_id") int cookbookId,
                                                                @Path("recipe_id") int recipeId);
